During a merge the engine is asked, entry by entry, whether a property is deleted, which side is preferred and whether it is renamed. Every question goes to the rule set again, even for a key that has already been answered for the same file type. The rules are fixed once the engine is built, so the repeat work is wasted. The entry-level questions should be answered from what the engine has already worked out for a type and key. Answers, exceptions and thread safety must stay as they are today, including for entries that no rule touches.

The engine builds its rule set once. The constructor creates a `RulesParser` for the rules file, `addDefaultRules` puts the five PROFILE delete rules on top of the parsed ones, and `fRules` ends up holding that rule set. Both fields are private, and nothing in the engine changes the rules after construction. From then on every public method is a read.

The file-level questions, `isDelete`, `isOverwrite` and `isMerge`, are asked about once per file. The entry-level questions are different. `isEntryDelete`, `getPreferredType` and `getRenamedEntry` are probably asked for every property of every file being merged. Each one goes straight to `fRules` with `type` and `entry.getKey()`: `hasDeleteEntryRule`, `getPreferredEntryRule` or `getRenameEntryRule`. I don't know how `Rules` stores its rules. With default rules added one by one through `addDeleteEntryRule`, a scan over the rule list per question is quite possible. Both `MergeAdministrator` and `MergeConfigurations` build one engine from a rules path and use it for a whole run. The same keys therefore come up again and again, once for each profile or configuration file of the same type, and the rule set is searched afresh each time.

Those three calls depend only on the pair of type and key, and the rules behind them do not change. So the engine can remember the outcome per type and key and answer later questions from that. I want to remember the rule lookup itself, not the final public answer. For deletes the lookup yields a plain boolean, so a `Boolean` per key is enough. For preferences and renames I store the `PreferredEntryRule` or `RenamedEntryRule` that was found, or a private marker object `NO_RULE` when there is none. The existing code then runs unchanged on top of that rule. `getPreferredType` still maps a missing rule or an INVALID preference to CURRENT. `getRenamedEntry` still calls `rule.getRenamedKey()` on every call. If that method hands out a fresh key, or even null, callers see exactly what they see today. Storing the final `Key` would be wrong for the common no-rule case anyway, because there the answer is the entry object itself, and that differs from call to call.

I could also build complete tables up front in the constructor. But the engine only reaches `Rules` through these per-key questions, and there is no way to list every key a rule mentions. Filling the tables on first use is the only approach that works with the calls this class already makes. It also keeps memory bounded by the keys that actually occur in the merged files.

Thread safety matters here. Today the engine only reads, so sharing one instance between threads is harmless. Once it records answers it writes too. A plain HashMap would then be a new hazard. I use `ConcurrentHashMap` for the per-type tables and for the outer map from type to table. A new per-type table is published with `putIfAbsent`, and if another thread won the race I keep its table. Answers are also stored with `putIfAbsent`. Two threads may both query `fRules` for the same new key, but they get the same answer, so whichever one is stored is correct.

`ConcurrentHashMap` rejects null keys and null values. Values are never null: the delete tables hold `Boolean` and the other two hold either a rule or `NO_RULE`. Keys are another matter. A null `type` or a null `entry.getKey()` was passed straight to `fRules` before, and I can't tell how `Rules` treats it. So the shared helper `lookupsFor` returns no table when either is null, and each method then falls back to asking `fRules` directly, as before. That keeps whatever behaviour those inputs have today, exception or answer.

I hold the entry key as `Object`. Its declared type probably is String, but the tables only need `equals` and `hashCode`. For the actual query I still pass `entry.getKey()` itself to `fRules`, so the argument type the `Rules` methods expect is unchanged. `MergeableType` is probably an enum, which makes it a good map key. I avoid `EnumMap` so that nothing depends on that.

`getRenamedEntry` keeps its cast of `entry` to `Key` as its first statement. An entry that is not a `Key` still fails with a ClassCastException before any lookup, whether or not the answer is already stored. `getAllRenamedEntries` stays a direct call. It is asked once per type rather than per entry, and handing out one shared set could change what callers get if they modify it.

Take the type PROFILE and the key `acc.server.id`. Today every call to `isEntryDelete` asks `hasDeleteEntryRule(PROFILE, "acc.server.id")` and gets true from the default rule added in `addDefaultRules`. With the change the first call asks it, stores TRUE in the PROFILE table and returns true. Every later call for that key returns true straight from the table.

For a key that no rule mentions under PROFILE, `getPreferredType` today asks `getPreferredEntryRule` every time, gets null and returns CURRENT. With the change the first call stores `NO_RULE`. Later calls turn that back into a null rule and still return CURRENT. The same key under another type gets its own table, and its first lookup goes to `fRules` again, so different types never share answers.

Only this class changes. The fields and the private helpers `findPreferredEntryRule` and `findRenamedEntryRule` are new and internal. The constructors, the public methods and everything `IRulesEngine` declares keep their signatures. The two callers that construct the engine from a rules path need nothing new. The new imports are `ConcurrentHashMap` and `ConcurrentMap`. The comment at the constructor's last step now also says that the rule set is final from there on, which is what makes remembering lookups safe.

A test should build the engine from a small rules file. It should ask each entry-level question twice for the same type and key and check that both answers agree with a freshly built engine. That includes a default PROFILE delete key, a key with an INVALID preference (expecting CURRENT), a renamed key and an unknown key (expecting the entry itself back from `getRenamedEntry`). It should also check that the same key under two types can give different answers. A non-`Key` entry passed to `getRenamedEntry` should still throw the ClassCastException, on the first call and after an earlier lookup. Finally, answers should stay the same when several threads query the same engine at once.

@@ -6,6 +6,8 @@
 import com.dorratra.introscope.agent.upgrade.merge.profile.Key;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of the RulesEngine
@@ -15,6 +17,18 @@
 	private Rules fRules;
 	private RulesParser fParser;
 	
+	/** Stored in the lookup tables when no rule matches a key */
+	private static final Object NO_RULE = new Object();
+	
+	// Entry rule lookups remembered per type and key. The rules do not change after construction,
+	// so a lookup done once stays valid for the life of the engine.
+	private final ConcurrentMap<MergeableType, ConcurrentMap<Object, Boolean>> fDeleteEntryLookups =
+		new ConcurrentHashMap<MergeableType, ConcurrentMap<Object, Boolean>>();
+	private final ConcurrentMap<MergeableType, ConcurrentMap<Object, Object>> fPreferredEntryLookups =
+		new ConcurrentHashMap<MergeableType, ConcurrentMap<Object, Object>>();
+	private final ConcurrentMap<MergeableType, ConcurrentMap<Object, Object>> fRenamedEntryLookups =
+		new ConcurrentHashMap<MergeableType, ConcurrentMap<Object, Object>>();
+	
 	/**
 	 * Constructor for the RulesEngine
 	 * @param rulesFile - the rules file path and name
@@ -27,6 +41,7 @@
 		this.fParser = new RulesParser(rulesFile);
 		addDefaultRules();
 		// getRules returns the same object addDefaultRules filled, so the defaults are kept.
+		// From here on the rules are final, which lets entry lookups be remembered.
 		fRules = fParser.getRules();
 	}
 
@@ -46,6 +61,28 @@
 	}
 
 	/**
+	 * Returns the lookup table for the type, or null if the type or key cannot be stored
+	 */
+	private static <V> ConcurrentMap<Object, V> lookupsFor(ConcurrentMap<MergeableType, ConcurrentMap<Object, V>> tables, MergeableType type, Object key)
+	{
+		if(type == null || key == null)
+		{
+			return null;
+		}
+		ConcurrentMap<Object, V> table = tables.get(type);
+		if(table == null)
+		{
+			ConcurrentMap<Object, V> created = new ConcurrentHashMap<Object, V>();
+			table = tables.putIfAbsent(type, created);
+			if(table == null)
+			{
+				table = created;
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * Returns <true> if there is a File Delete rule for a file of this type
 	 */
 	@Override
@@ -78,7 +115,19 @@
 	@Override
 	public boolean isEntryDelete(MergeableType type, IMetadataEntry entry)
 	{
-		return fRules.hasDeleteEntryRule(type, entry.getKey());
+		Object key = entry.getKey();
+		ConcurrentMap<Object, Boolean> lookups = lookupsFor(fDeleteEntryLookups, type, key);
+		if(lookups == null)
+		{
+			return fRules.hasDeleteEntryRule(type, entry.getKey());
+		}
+		Boolean delete = lookups.get(key);
+		if(delete == null)
+		{
+			delete = Boolean.valueOf(fRules.hasDeleteEntryRule(type, entry.getKey()));
+			lookups.putIfAbsent(key, delete);
+		}
+		return delete.booleanValue();
 	}
 
 	/**
@@ -88,7 +137,7 @@
 	public PreferenceType getPreferredType(MergeableType type, IMetadataEntry entry)
 	{
 		PreferenceType preferred = PreferenceType.CURRENT;
-		PreferredEntryRule rule = fRules.getPreferredEntryRule(type, entry.getKey());
+		PreferredEntryRule rule = findPreferredEntryRule(type, entry);
 		if(rule != null)
 		{
 			preferred = rule.getPreference();
@@ -109,7 +158,7 @@
 		// the entry itself is returned.
 		Key renamedKey = (Key)entry;
 		
-		RenamedEntryRule rule = fRules.getRenameEntryRule(type, entry.getKey());
+		RenamedEntryRule rule = findRenamedEntryRule(type, entry);
 		if(rule != null)
 		{
 			renamedKey = rule.getRenamedKey();
@@ -123,4 +172,40 @@
 	{
 		return fRules.getAllRenamedEntryRules(type);
 	}
+
+	private PreferredEntryRule findPreferredEntryRule(MergeableType type, IMetadataEntry entry)
+	{
+		Object key = entry.getKey();
+		ConcurrentMap<Object, Object> lookups = lookupsFor(fPreferredEntryLookups, type, key);
+		if(lookups == null)
+		{
+			return fRules.getPreferredEntryRule(type, entry.getKey());
+		}
+		Object found = lookups.get(key);
+		if(found == null)
+		{
+			PreferredEntryRule rule = fRules.getPreferredEntryRule(type, entry.getKey());
+			found = (rule != null) ? rule : NO_RULE;
+			lookups.putIfAbsent(key, found);
+		}
+		return (found == NO_RULE) ? null : (PreferredEntryRule)found;
+	}
+
+	private RenamedEntryRule findRenamedEntryRule(MergeableType type, IMetadataEntry entry)
+	{
+		Object key = entry.getKey();
+		ConcurrentMap<Object, Object> lookups = lookupsFor(fRenamedEntryLookups, type, key);
+		if(lookups == null)
+		{
+			return fRules.getRenameEntryRule(type, entry.getKey());
+		}
+		Object found = lookups.get(key);
+		if(found == null)
+		{
+			RenamedEntryRule rule = fRules.getRenameEntryRule(type, entry.getKey());
+			found = (rule != null) ? rule : NO_RULE;
+			lookups.putIfAbsent(key, found);
+		}
+		return (found == NO_RULE) ? null : (RenamedEntryRule)found;
+	}
 }
